Cancelling the loading of a formulary only hides the loading state. The request stays live, so when its response arrives later, the formulary is still stored and selected, although the user has backed out. Overlapping additions have a similar problem: whichever response arrives last takes the selection, even if the user asked for another formulary afterwards.

After a cancel, responses to additions still outstanding should be neither stored nor selected. With several additions under way, each response should still be stored, but only the most recently requested formulary may become selected. Additions made after a cancel must work normally.

Today `cancelLoading` does exactly one thing: it calls `repository.setLoading(false)`. The callback that `addFormulary` passes to `subscribe` knows nothing about that call. When the response arrives, the callback inserts a `Formulary` built from it, unless `planId` is "-1", and then calls `repository.selectFormulary(formulary)` unconditionally. For the user, cancelling therefore means that the progress indication goes away, and some moments later the selection changes to the formulary they have just given up on.

The unconditional selection causes a second problem of the same kind. Every call to `addFormulary` creates an independent subscription, and each one selects its own argument on arrival. The final selection is therefore decided by the order in which responses arrive, not by the order in which the user asked. Both problems come from the same gap: when a response comes in, nothing tells the callback whether its request is still the one the user wants.

I close that gap by numbering the additions. A small private class, `AddRequests`, holds two counters: the number of the latest addition, and the highest number that has been cancelled. `addFormulary` takes a number before it subscribes, and the callback captures that number. `cancelLoading` marks everything up to the latest number as cancelled and then clears the loading flag as before. A response is dropped if its number is at or below the cancelled mark, and it may change the selection only if it is not cancelled and its number is also the latest.

The obvious alternative is to keep what `subscribe` returns and dispose of it in `cancelLoading`. That would cover cancellation, and it might also stop the network work, which my approach does not attempt. It would not settle the overlapping case, though. There the earlier response is still wanted for storage and must only be kept from taking the selection, so I would need an ordering next to the subscription handles anyway. One pair of counters answers both questions, and there is no collection of handles to clean up as requests finish.

Take a cancelled addition as the first example. The user adds formulary A, calls `cancelLoading`, and then a response with `planId` "7" arrives. Under the present lines the response is inserted and A is selected. Under the new lines A has number 1 and the cancel moves the cancelled mark from 0 to 1. The check 1 <= 1 holds, so the callback returns before it inserts or selects anything. If the user then adds B, it gets number 2. Since 2 <= 1 is false and 2 is the latest number, B is stored and selected as usual.

For the overlapping case, suppose A gets number 1, B gets number 2, and the response for B arrives first. Today B is selected, and then the response for A moves the selection back to A. With the numbers, B is stored and selected. When the response for A arrives, 1 <= 0 is false, so A is still stored, but 1 is not equal to 2, so the selection stays on B. If A answers first instead, it no longer becomes selected for the short time until B arrives. I consider that correct, because the user has already moved on to B. The price is that if the request for B never delivers a response, A is not selected either.

The number has to be taken before `subscribe` is called. If the repository can answer immediately, the callback runs inside that call, and a number assigned afterwards would come too late. I also leave the counters untouched when a response arrives, instead of marking the request as finished. If the source emits more than once for a request, later emissions are then judged by the same rule as the first. I use `AtomicInteger` because the response is probably delivered on a different thread from the one that calls `cancelLoading`. The selection check tests for cancellation again, so a cancel that lands during the insertion still prevents the selection. It does not undo an insertion that has already begun.

The treatment of a `planId` of "-1" stays as it is. Such a response is not inserted, yet the formulary that was passed in is still selected, provided that the request is current. The existing comment promises that the selection always happens, so I reword it, and the class overview and the comment on `cancelLoading` need the same correction. The subscription has no error callback, and I leave that alone, since handling failed requests is a separate decision.

One thing to check is how screens use `cancelLoading`. If one of them calls it as a routine way to hide the indicator while it still expects the response, that response would now be dropped. The name suggests that it is only called when the user really cancels. I also have to check whether the repository changes the loading flag when a response arrives, because a dropped response might then end the loading state of a newer request. Nothing in this change makes that case worse than it is today.

Tests should use a repository whose responses can be released by hand. They should pin down that a response after a cancel causes neither an insertion nor a selection, and that `setLoading(false)` is still called. A later addition must be stored and selected normally. Two overlapping additions, answered in both orders, must both be stored, with only the second one selected. A "-1" response to a current request must still select without inserting, and a repository that answers synchronously must behave like one that answers later.

@@ -3,7 +3,9 @@
  * formulary into pairs flagged as selected. A placeholder always comes first, and the selected
  * entry is moved to sit right after it. Loading and sync state are passed through from the
  * repository. addFormulary requests a formulary with the parameters given at construction, stores
- * the response unless its planId is "-1", and then selects the formulary it was given.
+ * the response unless its planId is "-1", and then selects the formulary it was given. Only the
+ * most recently requested formulary is selected, and cancelLoading drops the responses to all
+ * additions that are still outstanding.
  */
 package com.melsanex.formulary.ui.view
 
@@ -17,12 +19,15 @@
 import com.melsanex.uiassets.combine
 import com.melsanex.uiassets.map
 import com.melsanex.uiassets.toLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewFormularyViewModelImpl(
         private val repository: FormularyRepository,
         private val parameters: Parameters,
         private val contentSync: ContentSync
 ) : ViewModel(), FormularyViewModel {
+
+    private val addRequests = AddRequests()
 
     override val selectableFormularies: LiveData<List<Pair<Formulary, Boolean>>>
         get() {
@@ -63,14 +68,23 @@
         get() = repository.loadingState()
 
     /**
-     * Loading is ended only by setting the repository flag to false.
+     * Ends loading by setting the repository flag to false. The requests themselves keep running,
+     * but their responses are neither stored nor selected any more.
      */
-    override fun cancelLoading() = repository.setLoading(false)
+    override fun cancelLoading() {
+        addRequests.cancelAll()
+        repository.setLoading(false)
+    }
 
     override fun addFormulary(formulary: Formulary) {
+        // The number is taken before subscribing because the response may arrive immediately.
+        val request = addRequests.start()
         repository.requestFormulary(formulary, parameters).subscribe {
-            // A response whose planId is "-1" is not inserted, but the selection below still
-            // happens.
+            if (addRequests.isCancelled(request)) {
+                return@subscribe
+            }
+            // A response whose planId is "-1" is not inserted, but that alone does not prevent
+            // the selection below.
             if (it.planId != "-1") {
                 val inserted = Formulary(
                         it.planId,
@@ -84,7 +98,10 @@
                 }
             }
             // This selects the formulary that was passed in, not the copy built from the response.
-            repository.selectFormulary(formulary)
+            // A late response must not take the selection away from a newer request.
+            if (addRequests.isCurrent(request)) {
+                repository.selectFormulary(formulary)
+            }
         }
     }
 
@@ -92,4 +109,25 @@
        return toLiveData(repository.syncState())
     }
 
+    /**
+     * Numbers the additions in the order they are requested, starting at 1, so that a response
+     * can be checked against later additions and cancellations.
+     */
+    private class AddRequests {
+
+        private val latest = AtomicInteger()
+        private val lastCancelled = AtomicInteger()
+
+        fun start(): Int = latest.incrementAndGet()
+
+        /**
+         * Cancels every addition started so far. Additions started later are not affected.
+         */
+        fun cancelAll() = lastCancelled.set(latest.get())
+
+        fun isCancelled(request: Int) = request <= lastCancelled.get()
+
+        fun isCurrent(request: Int) = !isCancelled(request) && request == latest.get()
+    }
+
 }
